A provider built with an index gives no sign of what it will do until `invoke` actually makes the call. Callers cannot tell which of the 29 branches an index selects. They also cannot tell whether an index such as 29 or -1 has quietly fallen back to the default `BrazeProperties.c()` branch. Finding out means running a call that may have side effects or, for index 16, allocating a fresh colour set.

Add two read-only queries that do not invoke anything. One names the call a provider will make. The other reports whether the provider's index lands on the default branch. Nothing `invoke` returns should change.

Today the class holds a single `caseIndex` and one method, `invoke`, which switches over it. Indexes 0 to 28 each pick an explicit branch. Anything else, including 29 and negative values, lands in `default` and returns `BrazeProperties.c()`. The class comment states this, and so does the comment on `caseIndex`. Nothing at construction checks or records which branch applies, so the only way to learn what a provider does is to call `invoke` and look at the result.

That is awkward for this class in particular, for two reasons. The default branch is deliberately forgiving: an unexpected index returns a value instead of throwing. A mistaken index therefore produces a plausible-looking `BrazeProperties` result with no signal at all. The second reason is that `invoke` does real work on every call. Nothing is cached, and case 16 builds a new `CustomColors` each time. Calling it just to identify the branch costs something and may touch state in the library calls behind the other cases.

What I want is a way to ask a provider about its branch without running it. I plan two instance queries. `usesDefaultBranch()` reports whether `caseIndex` falls outside the explicit range. `branchLabel()` returns a short text naming the call that `invoke` would make. I also want a static `labelFor(int)` that answers the same question for a bare index, so code can check an index before building a provider. `branchLabel()` simply delegates to it.

To keep the range in one place, I introduce a public constant `BRANCH_COUNT` equal to 29. It matches "Values 0 to 28 name a branch" in the existing comment on `caseIndex`. The default check becomes `index < 0 || index >= BRANCH_COUNT`, which is exactly the set of values the switch sends to `default`. I update the `caseIndex` comment to tie 28 to `BRANCH_COUNT - 1` so the two cannot be read as separate facts.

For the labels themselves I use a private static array with one string per explicit branch, in case order, plus a separate default label. I considered a second switch that mirrors the first. An array is easier to keep aligned: each entry sits on its own line in the same order as the cases, and a test can check that its length equals `BRANCH_COUNT`. I write the labels as the calls appear in the switch, such as `"t0.a()"` or `"com.braze.managers.y_2.e()"`. That way a reader can match a label to its case by eye without me attaching any meaning to those short names. Case 16 gets `"new CustomColors(Color.i)"` because it constructs its result instead of returning a library call. The default label is `"BrazeProperties.c() (default)"`, so a fallback is obvious in any output.

I also considered making unknown indexes throw, either at construction or in `invoke`. That would change what existing callers get today, which is a working value for any index, and the existing comment on `default` presents that leniency as intended. The new queries leave `invoke` exactly as it is and only let a caller detect the fallback if it cares. I likewise leave `toString` alone. Overriding it would change what string conversion of these providers produces anywhere in the program, and an explicitly named method says what it does.

Two examples. Take index 3. Today `invoke` returns `t0.a()` and nothing else reveals that. Afterwards `invoke` still returns `t0.a()`, while `usesDefaultBranch()` is false and `branchLabel()` gives `"t0.a()"` without calling anything. Now take index 29, or -1. Today `invoke` returns `BrazeProperties.c()` with no hint that the index was outside 0 to 28. Afterwards it still returns `BrazeProperties.c()`, but `usesDefaultBranch()` is true and `branchLabel()` gives `"BrazeProperties.c() (default)"`. Index 28 is the edge worth stating: 28 is less than `BRANCH_COUNT`, so it is explicit and its label is `"BrazeProperties.b()"`. Index 29 is the first value that counts as default.

On edge cases, `labelFor` must never index the array out of range. It checks the default condition first, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both return the default label. Both new methods are pure reads of a final field and static data. They allocate nothing and are safe to call from any thread, in keeping with the class having no mutable state.

Beyond the new members, the class comment needs a sentence saying branches can now be named and a fallback detected without running `invoke`. The comment on `default` should point to `usesDefaultBranch` as the way to notice the fallback. The existing comment on case 16 and the per-branch returns stay untouched. The header's count of 29 explicit branches remains true and now agrees with `BRANCH_COUNT`.

A test should pin down several things. `BRANCH_LABELS` must have exactly `BRANCH_COUNT` entries. `usesDefaultBranch()` must be false for 0 and 28 and true for -1 and 29. `labelFor(16)` must return the `CustomColors` label. `labelFor` must return the default label for extreme ints. A further check that `branchLabel()` matches `labelFor(caseIndex)` for a few providers would catch accidental divergence. If someone later adds a case to the switch without extending the array and the constant, the length test cannot catch it alone. The comment on the array therefore says plainly that it must follow the switch.

@@ -3,7 +3,8 @@
  * no-argument calls or the default, and invoke runs only that branch. Nothing is computed or kept
  * at construction, so every invoke repeats the chosen call and no result is cached between calls.
  * Case 16 is the one branch that builds its result here, a CustomColors object, instead of
- * returning what a library call gives back.
+ * returning what a library call gives back. The chosen branch can be named, and a fall to the
+ * default detected, without running invoke.
  */
 package adapters;
 
@@ -22,14 +23,74 @@
 
 // Parameterless callback whose result is picked by the case index given at construction.
 public final class BrazeLazyProvider implements Function0 {
+    /** Number of explicit branches; indexes 0 to BRANCH_COUNT - 1 each name one. */
+    public static final int BRANCH_COUNT = 29;
+
+    // One label per explicit branch, in case order. It must follow the switch in invoke exactly.
+    private static final String[] BRANCH_LABELS = {
+            "com.braze.managers.t.g()",
+            "com.braze.managers.t.a()",
+            "com.braze.managers.t.i()",
+            "t0.a()",
+            "t0.b()",
+            "t0.c()",
+            "t0.d()",
+            "t0.e()",
+            "t0.f()",
+            "com.braze.managers.v_2.a()",
+            "com.braze.managers.y_2.b()",
+            "com.braze.managers.y_2.e()",
+            "com.braze.managers.y_2.c()",
+            "com.braze.managers.y_2.d()",
+            "com.braze.managers.z.a()",
+            "com.braze.managers.z.b()",
+            "new CustomColors(Color.i)",
+            "Banner.b()",
+            "FeatureFlag.b()",
+            "com.braze.models.a_2.a()",
+            "com.braze.models.a_2.b()",
+            "com.braze.models.n.b()",
+            "Card.j()",
+            "Card.g()",
+            "Card.k()",
+            "Card.b()",
+            "BrazeLocation.b()",
+            "BrazeProperties.d()",
+            "BrazeProperties.b()"
+    };
+
+    // Shared label for every index that falls to the default branch.
+    private static final String DEFAULT_LABEL = "BrazeProperties.c() (default)";
+
     /**
-     * Fixed for the object's life. Values 0 to 28 name a branch, and any other value, negative
-     * ones included, falls to the default.
+     * Fixed for the object's life. Values 0 to 28 (BRANCH_COUNT - 1) name a branch, and any other
+     * value, negative ones included, falls to the default.
      */
     public final int caseIndex;
 
     public BrazeLazyProvider(int index) {
         this.caseIndex = index;
+    }
+
+    /**
+     * Names the call that invoke makes for the given index, without making it. Every index outside
+     * 0 to BRANCH_COUNT - 1 gets the same default label.
+     */
+    public static String labelFor(int index) {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            return DEFAULT_LABEL;
+        }
+        return BRANCH_LABELS[index];
+    }
+
+    /** Whether this provider's index falls to the default branch instead of an explicit one. */
+    public final boolean usesDefaultBranch() {
+        return this.caseIndex < 0 || this.caseIndex >= BRANCH_COUNT;
+    }
+
+    /** Names the call that invoke makes for this provider, without making it. */
+    public final String branchLabel() {
+        return labelFor(this.caseIndex);
     }
 
     @Override
@@ -103,7 +164,7 @@
             case 28:
                 return BrazeProperties.b();
             // Index 29 and every value outside 0 to 28 end here, so an unexpected index still
-            // returns a value instead of throwing.
+            // returns a value instead of throwing. usesDefaultBranch reports this without invoking.
             default:
                 return BrazeProperties.c();
         }
